A page key from a push message is lost whenever it cannot be acted on at that moment. If the announcement key arrives while the home page is not on top, or any other key arrives before there is a current fragment to route from, the pending page is still cleared, so the user never reaches the screen the message pointed to. Such keys should stay pending until a later call can open them. Keys that can never be opened, meaning unknown keys or routing that fails, should still be dropped, and unknown keys should be logged as such.

Today `solvePageTransfer` has two paths. The announcement key `page.annonance` checks whether the current fragment is exactly `HomeFragment` and calls `showDefaultAnnounce` if so. Otherwise it logs "不在首页". Every other key goes into a try block that fetches the current fragment and calls `transferToFragment`. Both paths end by calling `setPageTransfer("")`. The announcement path does it right after its if/else, and the routing path does it in `finally`. So a key is cleared whether it did anything or not.

That clearing exists to stop the same key being handled twice, which is sound when the key was handled. It is wrong when the key was only skipped because the moment was bad. If a message asks for the announcement while the user is on the mail screen, the key is thrown away and the announcement never shows. If `getCurrentFragment` returns null, the code logs the failure and still calls `transferToFragment(null, page)`, which routes nothing because of its `topFragment != null` check. Then `finally` erases the key. The comment above that call says as much.

I want two kinds of outcome. A key that could work later stays pending: the announcement away from home, and any routable key with no current fragment. A key that can never work is cleared: an unknown key, a key that was routed, a key whose page is already on top, and a key whose routing threw.

To keep a key I call `setPageTransfer(page)` rather than simply not clearing. One caller passes a `transferType` straight from a message display, and that value probably has not been stored in `FirebaseTokenManager` yet. If I only skipped the clear, a key arriving that way would still be lost. Writing the key back covers both callers. When the key came from `getPageTransfer()`, as it does from `HomeActivity`, writing the same value back changes nothing. That activity probably runs this call again when it comes back to the front, and that later call is where a kept key gets handled. I still need to check when exactly it fires.

To tell "unknown" apart from "no fragment yet", `solvePageTransfer` has to know whether a key maps to a page before it looks at fragments. The mapping lives inside the switch in `transferToFragment`. I move that switch into a private `resolveTargetFragment(String)` that returns the class, or null for keys it does not list. `transferToFragment` calls it and keeps its existing routing condition, so the public method behaves exactly as before for any caller. I considered making `transferToFragment` return a status instead. That would put the whole decision in one return value, but the "no current fragment" case would then also have to carry the difference between "not known" and "known but blocked". A separate lookup says that more plainly. I keep the switch body as it is, with the assignments, the breaks and the default, so the mapping itself does not change.

In `solvePageTransfer`, right after the announcement branch, an unknown key now logs "solvePageTransfer: 未知页面 " plus the key, clears the pending value and returns. This happens before the fragment lookup, so an unknown key is never kept, even with no current fragment. Before this, an unknown key with a null fragment only produced the fragment-lookup failure message, which pointed at the wrong cause.

For known keys, the try block gets a local `keepPending` flag that starts false. When `topFragment` is null, the existing failure log stays and the flag is set. When a fragment exists, `transferToFragment` is called as before. The call is no longer made with a null fragment; it did nothing in that case anyway. The `finally` block writes `page` back if the flag is set and writes `""` otherwise. If `getSupportFragmentManager` or `getCurrentFragment` throws, the flag is still false, so the key is cleared as before and the catch still logs "initMessager: 跳转失败 " with the key. The flag is set only on a branch where nothing after it can throw, so a kept key never hides a failure.

The announcement branch moves `setPageTransfer("")` into the success arm and puts `setPageTransfer(page)` in the else arm beside the existing log. The exact class comparison stays, so a subclass of `HomeFragment` still does not count as home, and such a page keeps the key rather than dropping it. A null or empty page still does nothing and leaves the pending value alone, so the comment at the top of the method stays true.

Three comments become false and need fixing. The class header says every non-empty key resets the pending page. The comment before the old `transferToFragment` call describes calling it with a null fragment. The comment in `finally` only talks about clearing. I rewrite the header to say which keys are kept and which are cleared, drop the null-call comment, and add a line in `finally` saying that only a missing current fragment keeps the key. The comment about skipping routing when the target is already on top moves with the `if` into `transferToFragment`, along with a note that an unknown key gives no target.

Two examples. Take `page.mail` with `getCurrentFragment` returning null. Today the failure is logged, `transferToFragment(null, "page.mail")` routes nothing, and the pending page becomes "". With the change the same failure is logged, no routing is tried, and the pending page becomes "page.mail". Now take `page.foo` with `MailFragment` on top. Today the switch hits default, nothing is routed and the pending page becomes "". With the change the lookup returns null, "solvePageTransfer: 未知页面 page.foo" is logged, the pending page becomes "", and the fragment is never fetched. A known key with a fragment present, such as `page.game.list` while on `MailFragment`, still routes through `PageRouter` and clears the key, the same as today.

Tests should pin down each outcome. The announcement with a non-home fragment leaves the pending value at "page.annonance", and a later call with `HomeFragment` on top shows it and clears it. A known key with a null current fragment stores that key. An unknown key clears the pending value whatever the fragment is. A key whose target is already on top clears without routing. A routing call that throws clears. One risk to watch: a kept key could be retried on every return to the activity while the fragment stays null. The kept key can only take effect once a fragment exists, so it does no harm, but a test that the value settles on "" after one successful route would guard against a loop.

@@ -2,9 +2,11 @@
  * Opens the screen inside HomeActivity that matches a page key sent with a push message.
  * solvePageTransfer handles the announcement key by showing the default announcement, but only
  * when the current fragment is exactly HomeFragment. transferToFragment maps any other key to a
- * fragment class and routes to it through PageRouter from the current fragment. After any
- * non-empty key, the pending page stored in FirebaseTokenManager is reset to empty, so the same
- * key is not acted on twice.
+ * fragment class and routes to it through PageRouter from the current fragment. A key that
+ * cannot be handled yet, because the announcement needs HomeFragment on top or because there is
+ * no current fragment to route from, is stored as the pending page in FirebaseTokenManager so a
+ * later call can still act on it. Every other non-empty key, including unknown keys and routing
+ * that fails, resets the pending page to empty, so the same key is not acted on twice.
  */
 package com.lanlalin.blockmaneditor.services.firebase;
 
@@ -40,39 +42,67 @@
                 // the home page.
                 if (topFragment != null && topFragment.getClass() == HomeFragment.class) {
                     ((HomeFragment) topFragment).showDefaultAnnounce();
+                    FirebaseTokenManager.getInstance().setPageTransfer("");
                 } else {
+                    // Away from the home page the key is kept, so the announcement is shown by a
+                    // later call made while HomeFragment is on top.
                     Logger.e("solvePageTransfer: 不在首页");
+                    FirebaseTokenManager.getInstance().setPageTransfer(page);
                 }
+                return;
+            }
+
+            // A key with no matching page can never be routed, so it is dropped at once.
+            if (resolveTargetFragment(page) == null) {
+                Logger.e("solvePageTransfer: 未知页面 " + page);
                 FirebaseTokenManager.getInstance().setPageTransfer("");
                 return;
             }
 
+            // Set only when there is no current fragment to route from.
+            boolean keepPending = false;
             try {
                 topFragment = null;
                 if(activity.getSupportFragmentManager() != null){
                     topFragment = activity.getCurrentFragment();
                 }
                 if(topFragment == null){
+                    // Nothing to route from yet, so the key is kept for a later call.
                     Logger.e("solvePageTransfer: 获取当前页面的 fragment 失败");
+                    keepPending = true;
+                } else {
+                    transferToFragment(topFragment, page);
                 }
-                // This call is made even when the current fragment is null. In that case nothing
-                // is routed, and the finally block still clears the pending page.
-                transferToFragment(topFragment, page);
             }catch (Exception e){
                 e.printStackTrace();
                 Logger.e("initMessager: 跳转失败 "+page);
             }finally {
                 // Clearing in finally also covers routing that throws, which is caught and logged
-                // above.
-                FirebaseTokenManager.getInstance().setPageTransfer("");
+                // above. Only a missing current fragment keeps the key pending.
+                if (keepPending) {
+                    FirebaseTokenManager.getInstance().setPageTransfer(page);
+                } else {
+                    FirebaseTokenManager.getInstance().setPageTransfer("");
+                }
             }
         }
     }
 
     public static void transferToFragment(Fragment topFragment, String page) {
+        Class<? extends Fragment> targetFragment = resolveTargetFragment(page);
+
+        // Routing is skipped when the target page is already on top. For example, page.mail while
+        // MailFragment is current does nothing. An unknown key gives no target, so nothing is
+        // routed.
+        if (targetFragment != null && topFragment != null && topFragment.getClass() != targetFragment) {
+            PageRouter.getInstance().transferFragment(topFragment, targetFragment, null);
+        }
+    }
+
+    // 页面对应的 fragment
+    private static Class<? extends Fragment> resolveTargetFragment(String page) {
         Class<? extends Fragment> targetFragment = null;
-        // A key not listed here falls to default and leaves targetFragment null, so nothing is
-        // routed.
+        // A key not listed here falls to default and leaves targetFragment null.
         switch (page) {
             // 精品游戏
             case "page.excellent.game":
@@ -106,11 +136,6 @@
             default:
                 break;
         }
-
-        // Routing is skipped when the target page is already on top. For example, page.mail while
-        // MailFragment is current does nothing.
-        if (targetFragment != null && topFragment != null && topFragment.getClass() != targetFragment) {
-            PageRouter.getInstance().transferFragment(topFragment, targetFragment, null);
-        }
+        return targetFragment;
     }
 }
